The ranking card tests check the AQI number of only one row and the rank text of only the last row, so a row that shows the wrong AQI or a wrong position goes unnoticed. Add a case that checks every row's served AQI against what is shown, and checks the rows after the medals for their plain position, their missing medal and the absence of the highlight.

The two existing tests share servedRanking, which queues the six-entry RANKING and taps the air tab. Then they read rows by position. The medal test covers row 0 (the user's city with rank 57) and rows 1 to 3 (gold, silver, bronze). It checks only the medal visibility of row 4 and only the rank text of row 5. The badge test walks all six rows for their background drawable, but it asserts the number shown in tv_air_num for row 3 alone, with "130". If the adapter bound the wrong entry's AQI to a row, or the location city's AQI were dropped, only a mismatch on row 3 would fail.

I want one case that treats the served data as the source of truth for every row. The served AQIs live only inside the RANKING JSON string. The cleanest option is a small int array beside it that lists them in served order (42, 12, 75, 130, 190, 260), so the new loop can compare each row with its entry. I could parse RANKING in the test instead, but that adds JSON handling the file does not use for anything else. The array is next to the string it mirrors, so the two are easy to keep in step. I keep the existing single "130" check as it is. The new test sharpens coverage without loosening the old one.

For rows past the medals, the present lines state only that row 4 has an invisible rl_rank_img and row 5 shows "5" in tv_rank_num. The new case loops positions 4 and 5. It expects rl_rank_img INVISIBLE, iv_current_city_bg GONE, and tv_rank_num equal to the position itself, so row 4 must read "4" and row 5 "5". That pins down the rule the existing comment describes ("row 5 shows its position 5 as the rank") for both unmedalled rows, not just the last one. It also checks that the location highlight does not leak onto a later row. The loop's upper bound is the array length, which ties it to the served data rather than to a literal 6.

As an example, today a row 0 that showed "12" instead of "42" would pass every test, because only row 3's number is read. With the new case, the first loop iteration compares "42" with the shown text and fails with the message "row 0". Similarly, a row 4 showing "57" (the location rank reused) passes today and fails under the new case at position 4.

Every position read is safe, because servedRanking already waits until the item count is 6 and position 5 has a holder, and the row helper relies on that. I also assert that the item count equals the array length. If the array gains or loses an entry without RANKING being updated, the test then fails plainly instead of reading past the laid-out rows.

@@ -63,6 +63,9 @@
             + "{\"city\":\"Lhasa\",\"prov\":\"Tibet\",\"aqi\":12},{\"city\":\"Haikou\",\"prov\":\"Hainan\",\"aqi\":75},"
             + "{\"city\":\"Xining\",\"prov\":\"Qinghai\",\"aqi\":130},{\"city\":\"Harbin\",\"prov\":\"Heilongjiang\",\"aqi\":190},"
             + "{\"city\":\"Xi'an\",\"prov\":\"Shaanxi\",\"aqi\":260}]";
+
+    /** The AQI of each RANKING entry, in served order. */
+    private static final int[] AQIS = {42, 12, 75, 130, 190, 260};
 
     private WeatherRankHolder rankCard() throws Exception {
         // Queued before the home is shown, so the first city page loads from it.
@@ -140,4 +143,22 @@
         // The number shown is the served AQI as it is.
         assertEquals("130", text(row(list, 3), R.id.tv_air_num));
     }
+
+    @Test
+    public void everyRowShowsItsServedAqiAndRowsPastTheMedalsTheirPosition() throws Exception {
+        RecyclerView list = servedRanking();
+        assertEquals(AQIS.length, list.getAdapter().getItemCount());
+        // Every row, the user's city included, shows its served AQI unchanged.
+        for (int i = 0; i < AQIS.length; i++) {
+            assertEquals("row " + i, String.valueOf(AQIS[i]), text(row(list, i), R.id.tv_air_num));
+        }
+        // Past the three medals, each row has no medal, no highlight and its own position as the
+        // rank.
+        for (int position = 4; position < AQIS.length; position++) {
+            View row = row(list, position);
+            assertEquals("row " + position, View.INVISIBLE, row.findViewById(R.id.rl_rank_img).getVisibility());
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.iv_current_city_bg).getVisibility());
+            assertEquals("row " + position, String.valueOf(position), text(row, R.id.tv_rank_num));
+        }
+    }
 }
